Text servlet responses are decoded with an encoding guessed from the response bytes alone. The reader ignores the charset the server declares in its Content-Type header, and it also ignores the charset the driver was configured with. An inline comment even notes that the configured charset is unused there. A servlet that answers in a legacy encoding such as EUC-KR can therefore produce garbled rows and column names whenever the guess goes wrong.

The reader should use the charset the server declares when there is one. Otherwise it should use the configured charset. Guessing should be kept only as the last resort.

Today `makeServletString` posts the query parameters and reads the whole body into a `ByteArrayBuffer`. It then decodes the bytes with whatever `new CharsetToolkit(bb).guessEncoding()` returns. This happens in two places, once in the HTTPS branch and once in the plain HTTP branch. Both branches do the same thing, and the HTTPS one carries a comment saying plainly that the charset field is not used here. The only input to the decision is the byte pattern of the response.

That is the weakness. A byte-pattern guess can tell UTF-8 apart from something else fairly well. It cannot know which legacy multi-byte encoding a servlet chose, and it has nothing to go on when the sample is short or mostly ASCII. Two better sources of truth already exist. The server usually states its encoding in the Content-Type header. The reader also holds a `charset` string that the caller supplies; the prepared statement passes its configured charset straight into the constructor. Neither source is consulted when decoding the stream response.

I want a clear order of precedence. First comes a charset parameter in the response's Content-Type. Next comes the configured `charset`, and only when neither names a supported character set do I fall back to the existing guess. I put the server's declaration ahead of the configured value on purpose. The configured charset is probably shared with the file-based readers, so it can describe local files rather than this particular servlet. A server that states its encoding is the most authoritative party for its own bytes. Placing the configured value second still helps the common case of a servlet that sends only text/plain with no parameter.

The code suggests another route, which is to pass `charset` to the decoding step unconditionally. That would break the test path, which constructs the reader with a null charset. It would also turn a misconfigured or unknown name into an `UnsupportedEncodingException` from `new String(bytes, name)`. The outer catch would then rewrap that as an E0009 servlet open error, and a working connection would fail because of a setting. So every candidate goes through a support check first. A null, blank or unsupported name is simply skipped, and in the worst case the behaviour is exactly today's guess.

For the support check I use `Charset.isSupported` from `java.nio.charset`, which needs a new import. That method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false. I wrap it and treat any exception as unsupported. Names are trimmed before the check, matching how the constructors already trim the delimiter arguments.

Extracting the charset from the header needs a small parser. A Content-Type value looks like text/plain; charset=EUC-KR. It may also carry a quoted value, extra spaces, or other parameters in either order. I split on semicolons with `StringTokenizer`, which the file already uses. For each piece that contains an equals sign, I compare the name case-insensitively with charset, strip one pair of surrounding double quotes, and return the trimmed value. The media type itself has no equals sign and is skipped. If the header is null, lacks the parameter, or gives an empty value, the result is null and the next source is tried.

The header is read with `getContentType()` on the same connection object that produced the input stream, so `https` in one branch and `http` in the other. By that point the response has been fully read, so the header is available without another round trip. I pass both the content type and the byte array into one private helper that applies the precedence. The two branches keep their identical shape and differ only in which connection they ask.

To make this concrete, take a response whose Content-Type is text/plain; charset="UTF-8" and a reader constructed with charset null. Today the encoding is whatever the guess yields for those bytes. With the new lines, the header parser returns UTF-8, the support check passes, and UTF-8 is used without consulting the guess.

Now take a header of plain text/html and a reader configured with MS949. Today MS949 is ignored and the guess decides. With the new lines, the header yields null and MS949 is supported, so the body is decoded as MS949. If the configured value were a typo such as MS-9490, the support check would fail and the guess would run as before.

The empty-body path is unchanged. The `bb == null || bb.length < 1` check still returns null before any encoding decision, so a header charset on an empty response makes no difference. The constructors still turn null rows into no data, so the zero-length column names for an empty source stay as they are. The stream test with a null charset probably sees identical rows, because its fixture is plain ASCII. Any ASCII-compatible charset the test server might declare decodes that content the same way the guess does.

The XML path is deliberately out of scope. `makeDocumentURL` either hands the raw stream to the SAX builder, which honours the document's own encoding declaration, or, in the XSL branch, decodes as UTF-8 and re-encodes as UTF-8. Changing the decoding there without also reconciling the XML prolog would not fix anything, so I leave those lines alone. `makeDocument` also keeps its existing use of `charset` for `getBytes`.

The comment in the HTTPS branch that says the charset field is not used becomes false. I replace it with a short statement of the precedence. I also add a brief comment on the `charset` field itself, because it now has a visible effect on stream responses and a reader of the field should know where it matters. No public signature changes. The constructors, `getColumnNames`, and the parsing methods keep their behaviour, and the request side, including parameter encoding, cookies and POST bodies, is untouched, so servers see exactly the same requests.

A test should pin down the header parser on its own. The cases are a bare media type, an unquoted value, a quoted value with spaces around the equals sign, a charset parameter after another parameter, an uppercase CHARSET name, and an empty quoted value. Through a local servlet, a test should also serve EUC-KR bytes with a matching header and check that the column names come back intact. It should then serve the same bytes with no charset parameter and a reader configured with EUC-KR, and finally use an unknown configured name to confirm that the reader falls back to the guess instead of failing with E0009.

@@ -25,6 +25,7 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,10 @@
     private final int BUFFER_SIZE = 8192;
 
     private boolean dh;
+    /**
+     * Configured character set. Text servlet responses are decoded with it when the server
+     * declares no supported charset in its Content-Type header.
+     */
     private String charset;
     private String ServletUrl;
     private String rd;
@@ -525,9 +530,10 @@
                 if (bb == null || bb.length < 1) {
                     return null;
                 }
-                // The encoding is guessed from the response bytes. The charset field is not used
-                // here.
-                encoding = new CharsetToolkit(bb).guessEncoding();
+                // The charset declared in the response's Content-Type header is used first, then
+                // the configured charset field. The encoding is guessed from the response bytes
+                // only when neither names a supported character set.
+                encoding = resolveResponseEncoding(https.getContentType(), bb);
                 dis.close();
                 dis = null;
                 strRead = new String(bab.array(), encoding);
@@ -559,7 +565,7 @@
                     return null;
                 }
 
-                encoding = new CharsetToolkit(bb).guessEncoding();
+                encoding = resolveResponseEncoding(http.getContentType(), bb);
                 dis.close();
                 dis = null;
 
@@ -576,6 +582,60 @@
             throw new Exception("E0001#\ufffd\ube50\ufffd\ub5a6 Servlet\ufffd\uc4e3 \ufffd\ubff0\u5bc3\ufffd \ufffd\ube37 \ufffd\ub2d4 \ufffd\ubfbe\ufffd\ub4bf\ufffd\ub572\ufffd\ub58e." + e.getMessage());
         } catch (Exception e) {
             throw new Exception("E0009#Servlet Open Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the character set for a text servlet response. A charset parameter in the response's
+     * Content-Type header wins, then the configured charset field. Only when neither names a
+     * supported character set is the encoding guessed from the response bytes.
+     */
+    private String resolveResponseEncoding(String contentType, byte[] bytes) {
+        String declared = getContentTypeCharset(contentType);
+        if (isSupportedCharset(declared)) {
+            return declared;
+        }
+        if (isSupportedCharset(this.charset)) {
+            return this.charset.trim();
+        }
+        return new CharsetToolkit(bytes).guessEncoding();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none. For
+     * example, "text/plain; charset=\"EUC-KR\"" gives EUC-KR, and "text/html" gives null.
+     */
+    private String getContentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(contentType, ";");
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            int eq = param.indexOf("=");
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.equals("") ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, blank, illegal or unknown name is not supported, so callers fall through to the next
+     * source instead of failing the request.
+     */
+    private boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (Exception e) {
+            return false;
         }
     }
 
